Every question puts its answers on the same buttons in the same order, because the answer rows are read by answerID and copied straight onto the four buttons. A player who repeats the quiz can learn where the right answer sits instead of reading the options. The answers should appear in a new random order each time a question is shown. Scoring, the green and red highlighting and the "show correct answer" option must follow the answer wherever it lands. The existing rule for rows marked correct must not change.

Today onCreate runs the answer query with ORDER BY answerID and steps the cursor through four fixed positions. The text at position 0 goes into answa, position 1 into answb, and so on, and later b1 to b4 receive those strings in that order. After each row the "correct" column is compared with "1", and correctanswer is set to that row's 1-based position. The first answer row by answerID therefore always sits on b1, and the correct answer always sits on the same button for a given question. The comment above the query says this outright: ordering by answerID fixes which answer lands on which button from one showing to the next.

That matters because the quiz draws questions at random and is meant to be played more than once. Over a few rounds a player can remember "the answer to this one is the bottom button" rather than the answer itself. The question set is already randomised with ORDER by random() when Level starts the quiz, but within a question nothing is.

I want the answers read exactly as now, then shown in a shuffled arrangement, with correctanswer still meaning the 1-based position of the button that shows the correct text. Keeping that meaning is the key constraint. checkAnswer compares correctanswer with the ID each listener passes, which is 1, 2, 3 or 4 for b1 to b4. highlightCorrectAnswer switches on the same value to paint the matching button green. If correctanswer is the on-screen position of the correct text, neither method needs to change, and the listeners can stay as they are. The program's own tests also build on a Question instance, for example to pick a wrong answer button from q. They probably rely on correctanswer lining up with b1 to b4, and that still holds.

The obvious alternative, which the file itself suggests, is to replace ORDER BY answerID with ORDER BY random() in answerselect, as the question query does. I don't want that, for two reasons. The rule for several rows marked "1" is that the last one wins: rows 2 and 4 both marked give correctanswer 4, meaning row 4 counts. If the SQL order were random, "last" would become last in display order, so which marked row counts as correct would change from one showing to the next. The second reason is simpler: a stable read order keeps the data side predictable and puts the randomness in one visible place.

So the plan is to read the four rows in answerID order into a list of texts. While reading, I remember the index of the last row marked "1" in a correctRow variable that starts at -1. That keeps the last-wins rule keyed to answerID exactly as today. Then I build a list of row indexes 0 to 3 and shuffle it with Collections.shuffle. order.get(p) is the row shown on the button at index p. correctanswer becomes order.indexOf(correctRow) + 1 when a row is marked, and stays 0 when none is. That preserves the current "0 means no button matches" behaviour, which highlightCorrectAnswer relies on by matching no case. Collections needs a new import next to the existing ArrayList and List imports.

Filling the buttons then becomes a small loop over a local array {b1, b2, b3, b4}, setting each text from answerTexts.get(order.get(p)). The padding calls and the four click listeners after it stay untouched. They are per button and position-based, which is exactly what the shuffled correctanswer expects. I keep the array local rather than adding a field, because nothing else needs it.

Here is a worked example with rows A, B, C, D in answerID order, only B marked "1". Today b1 shows A, b2 B, b3 C, b4 D, and correctanswer is 2. Suppose the shuffle yields order [2, 0, 3, 1]. Then b1 shows C, b2 A, b3 D and b4 B; correctRow is 1, indexOf(1) is 3, so correctanswer is 4. Tapping b4 calls checkAnswer(v, 4), which matches, plays the right sound and scores. Tapping b2 is wrong, and with showcorrectanswer on, highlightCorrectAnswer paints b4 green, which is where B actually is.

Now a second example with the same shuffle, but B and D both marked. Today correctanswer ends at 4 because row 4 is read last. In the new code correctRow ends at 3 (row D), indexOf(3) in [2, 0, 3, 1] is 2, and correctanswer is 3. b3 shows D, so the same row still counts as correct, only on a different button. With no row marked, correctRow stays -1, correctanswer is 0, and no tap scores, just as now.

On edge cases, the current code assumes exactly four answer rows. If a question had fewer, moveToPosition would return false and getString would throw. My loop still reads positions 0 to 3 the same way, so that behaviour does not change. I am deliberately not widening the feature to variable answer counts, which would mean hiding buttons and changing the layout's assumptions. The old code also called listcursorA.moveToPosition(0) right after the query; the loop now positions the cursor itself, so that separate call goes. I set correctanswer to 0 explicitly before the lookup. The field is 0 on a fresh instance anyway, but the explicit reset keeps the block self-contained.

Shuffling happens in onCreate, so each Question instance gets a fresh arrangement. Each Next tap before the last question finishes the current instance and starts a new one for the next qid. The one slightly odd case is when the activity is recreated for the same question, for instance after a configuration change: the answers would reshuffle. That is acceptable. Nothing is persisted, and that path already redoes the rest of onCreate, including the database reads.

Some comments go stale and need fixing. The file header describes reading four answers; it should now say that they are placed in a random order on every showing. The doc on correctanswer talks about position "among the answer rows". It must say position among the buttons after shuffling, because those now differ. The comment on the query about answerID fixing button placement becomes false and is rewritten. The "last one wins" explanation moves to the reading loop, phrased in terms of rows. The note before myDataBase.close() says all data is copied into local strings. It is now strings plus the shuffled lists, so I adjust the wording, keeping the point that the database closes before the buttons are filled.

A test should pin down the invariant rather than a particular order, since the shuffle is random. For a question with a known correct row, the button at position correctanswer must show that row's text. The four buttons together must show exactly the four answer texts. Tapping the button at correctanswer must raise Globals' correct count by one. A test with two marked rows should check that the shown correct text is the later row's. Tapping any other button should leave the count unchanged and disable all four buttons, as checkAnswer already does for wrong taps.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice quiz one question per Activity instance, reading the question, its four
- * answers and an optional image from an SQLite database. When started from Level it first draws
+ * answers and an optional image from an SQLite database; the answers are placed on the buttons in
+ * a fresh random order on every showing. When started from Level it first draws
  * qCount random question IDs into Globals; each later instance is started by the previous one with
  * the next position and the timer state as extras. Tapping an answer goes through checkAnswer,
  * which scores into Globals, plays a sound and reveals Next. Next either opens the following
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Question extends Activity {
@@ -73,8 +75,8 @@
 	RelativeLayout relheader;
 
 	/**
-	 * 1-based position (1 to 4) of the correct answer among the answer rows; it stays 0 if no row
-	 * is marked correct, so no button matches.
+	 * 1-based position (1 to 4) of the button showing the correct answer after the answers are
+	 * shuffled, e.g. 1 for b1; it stays 0 if no row is marked correct, so no button matches.
 	 */
 	int correctanswer;
 	// Layout
@@ -317,10 +319,9 @@
 
 		String questionText = listcursor.getString(qtext);
 
-		// Ordering by answerID fixes which answer lands on which button from one showing to the
-		// next.
+		// Ordering by answerID gives a stable row order to read from; the order on the buttons is
+		// shuffled separately below.
 		Cursor listcursorA = myDataBase.rawQuery(answerselect,null);
-		listcursorA.moveToPosition(0);
 
 		//question Text
 		question.setText(questionText);
@@ -328,29 +329,31 @@
 		int answer = listcursorA.getColumnIndex("answer");
 		int correct = listcursorA.getColumnIndex("correct");
 
-		// Each of the four rows is checked in turn, so if several are marked "1" the last one
-		// wins, e.g. rows 2 and 4 give correctanswer 4.
-		String answa = listcursorA.getString(answer);
-		if (listcursorA.getString(correct).equals("1")){
-			correctanswer = 1;
-		}
-
-		listcursorA.moveToPosition(1);
-		String answb = listcursorA.getString(answer);
-		if (listcursorA.getString(correct).equals("1")){
-			correctanswer = 2;
-		}
-
-		listcursorA.moveToPosition(2);
-		String answc = listcursorA.getString(answer);
-		if (listcursorA.getString(correct).equals("1")){
-			correctanswer = 3;
-		}
-
-		listcursorA.moveToPosition(3);
-		String answd = listcursorA.getString(answer);
-		if (listcursorA.getString(correct).equals("1")){
-			correctanswer = 4;
+		// The four rows are read in answerID order. If several are marked "1" the last one wins,
+		// e.g. rows 2 and 4 make row 4 the correct one; if none is, correctRow stays -1.
+		List<String> answerTexts = new ArrayList<>();
+		int correctRow = -1;
+		for (int row = 0; row < 4; row++) {
+			listcursorA.moveToPosition(row);
+			answerTexts.add(listcursorA.getString(answer));
+			if (listcursorA.getString(correct).equals("1")){
+				correctRow = row;
+			}
+		}
+
+		// order.get(p) is the row shown on the button at index p, so the same question shows its
+		// answers in a new arrangement each time.
+		List<Integer> order = new ArrayList<>();
+		for (int row = 0; row < answerTexts.size(); row++) {
+			order.add(row);
+		}
+		Collections.shuffle(order);
+
+		// correctanswer becomes the 1-based button position of the correct row, e.g. row index 1
+		// shown on the fourth button gives 4; it stays 0 when no row is marked correct.
+		correctanswer = 0;
+		if (correctRow >= 0) {
+			correctanswer = order.indexOf(correctRow) + 1;
 		}
 
 		int textqIMG = listcursor.getColumnIndex("image");
@@ -364,14 +367,15 @@
 
 		listcursor.close();
 		listcursorA.close();
-		// All data is copied into local strings first, so the database is closed before the
-		// buttons are filled.
+		// All data is copied into local strings and lists first, so the database is closed before
+		// the buttons are filled.
 		myDataBase.close();
 
-		b1.setText(answa);
-		b2.setText(answb);
-		b3.setText(answc);
-		b4.setText(answd);
+		// Buttons are filled in screen order from the shuffled row order.
+		Button[] answerButtons = {b1, b2, b3, b4};
+		for (int p = 0; p < answerButtons.length; p++) {
+			answerButtons[p].setText(answerTexts.get(order.get(p)));
+		}
 
 		b1.setPadding((int) px2, (int) px, (int) px2, (int) px);
 		b2.setPadding((int) px2, (int) px, (int) px2, (int) px);
